Download progress callbacks reach the UI thread through a throwaway Observable.just(null) chain that ignores its own value and creates a subscription nobody keeps. It hides the simple intent, "run this on the main thread", and does that setup for every progress tick. Both download relays should hand status changes to the main thread directly and plainly, with the same timing and ordering as now.

Two TransCallback implementations relay download changes to the UI. One is built in startDownload and keeps a fixed position. The other is built in resumeDownloadCallbacks and looks the position up by package name. Both read the node's status right away, then build Observable.just(null), observe it on AndroidSchedulers.mainThread() and subscribe an Action1<Object> whose argument is never used. The Subscription that subscribe returns is thrown away. The stream carries no data, so this is only a way to post a block of code to the main looper. It reads like a reactive pipeline and makes the reader look for a value that is not there. It also depends on the RxJava 1 tolerance for null items. Every onTrans call pays for an Observable, a subscriber and a scheduler worker, and Running callbacks arrive once per progress tick.

I want a Handler on Looper.getMainLooper(), held as a final field, with each relay posting a Runnable. The other choice would be AndroidSchedulers.mainThread().createWorker().schedule(...). That still creates a worker per call, and it leaves a worker that should be unsubscribed, which these call sites would again ignore. Handler.post matches the current delivery exactly: the main-thread scheduler always posts to the looper and never runs inline, and Handler.post does the same, so callbacks keep their arrival order and still run on a later loop pass. Constructing the handler with an explicit looper works from any thread. The field initializer therefore does not add to the constructor's main-thread requirement.

The part of each relay that matters stays the same. The status is still captured on the callback thread before posting, because the node object lives on and its status can move on before the main thread runs the block. In the resumed relay, position is still resolved inside the posted block, and a -1 from view.getPosition still skips the update. For example, a Running callback at 3,000,000 of 12,000,000 bytes from a startDownload callback for position 2 reaches onDownloadStatusChanged on the main thread with the Running status and position 2, and sets progress 25, both before and after. A resumed callback for a package the view no longer lists gets -1 and does nothing, both before and after.

The 200 ms delayed install in the Succeed branch uses a related chain with a delay. It is a different concern, a timed follow-up rather than a callback relay, so I leave it alone. Action1 and AndroidSchedulers therefore stay imported. The new imports are android.os.Handler and android.os.Looper. No public method or signature changes, so MainFragment and AppInstallReceiver are unaffected. The class and startDownload comments about forwarding to the main thread stay true.

A test should check that a status delivered from a background thread reaches view.updateItem only after the main looper runs. It should also check that the status used is the one captured at callback time, not a later one. Finally, it should check that a resumed callback whose package maps to -1 produces no view call.

@@ -20,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -130,6 +132,10 @@
      * The WebView's default user agent, sent with each monitor URL request in reportMonitorUrls.
      */
     private String userAgent;
+    /**
+     * Posts download status changes from TransCallback threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ServiceAppPresenter(Context context, ServiceContract.View2 view) {
         // The application context is used for long-lived work such as toasts, storage and the
@@ -196,14 +202,12 @@
             public void onTrans(final TransNode node) {
                 // the node lives on: its status is read now, not when the main thread gets to it
                 final TransNode.TransStatus status = node.getTransStatus();
-                Observable.just(null)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                onDownloadStatusChanged(node, status, info, position);
-                            }
-                        });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadStatusChanged(node, status, info, position);
+                    }
+                });
             }
         };
         // The network check may defer the actual start until the user confirms in a dialog, so no
@@ -921,17 +925,15 @@
                     @Override
                     public void onTrans(final TransNode node) {
                         final TransNode.TransStatus status = node.getTransStatus();
-                        Observable.just(null)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Object>() {
-                                    @Override
-                                    public void call(Object o) {
-                                        int position = view.getPosition(info.pkgName);
-                                        if (position != -1) {
-                                            onDownloadStatusChanged(node, status, info, position);
-                                        }
-                                    }
-                                });
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                int position = view.getPosition(info.pkgName);
+                                if (position != -1) {
+                                    onDownloadStatusChanged(node, status, info, position);
+                                }
+                            }
+                        });
                     }
                 });
             }
